When pairing cannot start because the bond request is refused and the stick is not bonded yet, the screen only shows the "failed to connect" toast. The loading overlay still goes up and swallows every touch, and nothing retries, so the user can only back out and pick the stick again from the scan list.

After such a failure the overlay should stay hidden. Tapping the stick picture should try the connection or bond again and bring the overlay back. A bond or stick event that arrives later should also resume pairing normally.

Today `onActivityCreated` starts the connection inline, near its end. A device that is not connected gets `device.connect(getContext())`. Otherwise `requestBond(device.address)` is tried. If that returns false, an already bonded device goes straight to `MSG_DEVICE_CONNECTED` on the handler, and an unbonded one gets a `failed_connect_stick` toast. Whatever the branch, the next two lines install `TouchBlocker` on `loadingView` and make it `VISIBLE`. The comment says it stays up until the color cycle starts, the version reads give up, or the download reply arrives.

In the toast branch none of those three things will happen. No message was posted and no bond is in progress, so nothing ever hides the overlay. The screen is left with a spinner that blocks touches and does nothing. The only way out is the back press: `handleBackPressed` clicks `btn_cancel`, and the toolbar back probably does the same through `onBackClicked`. Cancel then disconnects outside the concert flow and either pops the back stack or adds a new `DeviceScanFragment`. For a bond that failed for a passing reason, such as the user dismissing the system pairing prompt or the radio being busy, that is a long detour.

So the feature is a retry that stays on this screen. The connection start has to be callable more than once. I move the connect, bond or toast decision into its own method, `startConnection()`. It returns true when something is under way and false when the toast branch was taken. The branches keep their order and conditions. The only change is that the unbonded, refused case now also sets a new public field, `connectFailed`, and reports false. `onActivityCreated` calls it in the same spot, after `this.handler = new PairingHandler(this)`. The order matters because the already-bonded branch posts on the handler.

`onActivityCreated` then uses the result. The overlay still gets `TouchBlocker`. It becomes `VISIBLE` only when the start succeeded, and `GONE` otherwise, so the stick picture can receive taps. I set `GONE` explicitly rather than leave the overlay alone, because I do not want to rely on its default state in the layout. The comment about when the overlay stays up is corrected to cover this case.

For the retry trigger I use the stick image, `iv_stick`, which is already held as `stickImage`. I considered the confirm button, but `btn_confirm` already carries meaning in each mode (update dialog, registration, bonding). `bottomButtons` is probably hidden until the color cycle starts, since `ColorCycleTask` checks its visibility. A system dialog offering retry would need new listener classes and string resources outside this file.

The fragment is already the `View.OnClickListener`, so `onActivityCreated` registers it on `stickImage`, and `onClick` gets an `R.id.iv_stick` case. It matches the existing `R.id` switch cases. The case does nothing unless `connectFailed` is set. This matters because `StickImageUpdater` swaps the drawable on the same view during the color cycle, and a tap there must stay harmless. When a retry is allowed, the case calls `disableViewTemporarily(v)` like the other buttons, to absorb double taps, and then `startConnection()`. If that succeeds, the overlay comes back. If it fails again, the toast shows again, `connectFailed` stays true and the overlay stays hidden, so the user can keep trying.

`startConnection()` clears `connectFailed` at the start of each call. A retry that gets as far as `device.connect` or a started bond therefore turns the flag off. Further taps are then ignored, and the overlay blocks them anyway.

A failed start can still be followed by success that the screen did not ask for. The system may finish the bond after the prompt is accepted late, or `MainActivity` may report a stick change. Both arrive as `onBondStateChanged(BOND_BONDED)` and `onStickChanged`, and both post `MSG_DEVICE_CONNECTED`, which starts the version read after the 3-second wait the comment mentions. After a failure the overlay would be hidden during that read, unlike every other path. So both callbacks first call a small helper. If `connectFailed` is set, the helper clears it and makes the overlay visible again. The version read then looks the same as in a normal start, and a tap during it cannot start a second attempt. When the flag is not set, the helper does nothing, so these callbacks behave exactly as before in the normal flow.

`BOND_NONE` is left alone. It still disconnects, drops the pending `MSG_DEVICE_CONNECTED` and pops the back stack, whatever the flag says. `onDestroyView` needs nothing new: there is no new timer or message, and the click listener goes away with the view.

One existing weakness stays as it is. When `device` is null, the else branch still reaches `device.address`, and the constructor's note says callers may rely on null checks elsewhere. Changing that belongs to another task, so `startConnection()` keeps the branch as it is.

Example one: a stick that is connected but not bonded, where `requestBond` returns false and `isBondedDevice` returns false. Today the toast shows and the overlay becomes visible and stays up for good. Tapping anywhere does nothing and only back leaves the screen. With the change, the toast shows, `connectFailed` is true and the overlay is `GONE`. A tap on the stick picture calls `requestBond` again. If it now returns true, the flag is cleared and the overlay is visible. The later `BOND_BONDED` posts `MSG_DEVICE_CONNECTED` and the usual version read and color cycle follow.

Example two: a stick that is not connected. Both today and after the change, `device.connect` is called, `startConnection()` returns true, and the overlay is visible as before. The flag is never set, stick taps are ignored, and nothing visible differs.

A test should pin four things. First, in the refused and unbonded case, the overlay is not visible and `connectFailed` is true. Second, clicking `iv_stick` then triggers exactly one new bond request and shows the overlay. Third, clicking `iv_stick` when `connectFailed` is false changes nothing during connection or during the color cycle. Fourth, after a failure, a `BOND_BONDED` callback clears the flag and shows the overlay again. The existing pairing tests that wait for `bottomButtons` and read `colors` and `dialog` only go through the successful path, which does not change.

@@ -79,6 +79,11 @@
     * resets it to 0.
     */
    public int readRetryCount = 0;
+   /**
+    * True after the connection could not be started (bond refused and device not bonded); while
+    * it is set the loading view is hidden and a tap on the stick image tries again.
+    */
+   public boolean connectFailed = false;
    /**
     * Acts on the update dialog's result codes. Code 3 disconnects both devices and pops two
     * back-stack entries. Code 4 asks to reconnect or to clear the stack. Code 1 posts the ticket
@@ -190,31 +195,21 @@
 
       ((MainActivity)this.getActivity()).setBondListener(this);
       this.handler = new PairingHandler(this);
-      // A device that is not connected is only asked to connect here. Otherwise a bond is
-      // requested. When that request does not start, an already bonded device goes straight to
-      // MSG_DEVICE_CONNECTED, and an unbonded one shows a failure toast.
-      if(this.device != null && !this.device.isConnected()) {
-         this.device.connect(this.getContext());
-      } else if(!((MainActivity)this.getActivity()).requestBond(this.device.address)) {
-         code = this.device.address;
-         boolean isBonded = ((MainActivity)this.getActivity()).isBondedDevice(code);
-         if(isBonded) {
-            this.handler.sendEmptyMessage(PairingHandler.MSG_DEVICE_CONNECTED);
-         } else {
-            Toast.makeText(this.getContext(), R.string.failed_connect_stick, Toast.LENGTH_SHORT).show();
-         }
-      }
+      this.stickImage.setOnClickListener(this);
+      boolean started = this.startConnection();
 
       // The loading view swallows touches through TouchBlocker. It stays up until the color cycle
-      // starts, the version reads give up, or the download reply arrives.
+      // starts, the version reads give up, or the download reply arrives. When the connection
+      // could not be started it is not shown, so the stick image can be tapped to try again.
       this.loadingView.setOnTouchListener(new TouchBlocker(this));
-      this.loadingView.setVisibility(View.VISIBLE);
+      this.loadingView.setVisibility(started ? View.VISIBLE : View.GONE);
    }
 
    @Override
    public void onStickChanged(BleDevice device) {
       // Any stick change, whichever device is passed, restarts the 3-second wait before the
       // version is read.
+      this.clearConnectFailure();
       this.handler.sendEmptyMessage(PairingHandler.MSG_DEVICE_CONNECTED);
    }
 
@@ -224,6 +219,7 @@
     */
    public void onBondStateChanged(int state) {
       if(state == BluetoothDevice.BOND_BONDED) {
+         this.clearConnectFailure();
          this.handler.sendEmptyMessage(PairingHandler.MSG_DEVICE_CONNECTED);
       } else if(state == BluetoothDevice.BOND_NONE) {
          if(this.device != null && this.device.isConnected()) {
@@ -240,6 +236,17 @@
    public void onClick(View v) {
       int id = v.getId();
       switch(id) {
+      case R.id.iv_stick:
+         // Only a failed start is retried; taps while connecting or cycling colors are ignored.
+         if(!this.connectFailed) {
+            break;
+         }
+
+         FragmentNavigator.disableViewTemporarily(v);
+         if(this.startConnection()) {
+            this.loadingView.setVisibility(View.VISIBLE);
+         }
+         break;
       case R.id.btn_cancel:
          FragmentNavigator.disableViewTemporarily(v);
          // Outside the concert flow, cancel also drops the BleManager connection and this device;
@@ -350,6 +357,42 @@
    }
 
    /**
+    * Starts the connection for this.device. A device that is not connected is only asked to
+    * connect. Otherwise a bond is requested. When that request does not start, an already bonded
+    * device goes straight to MSG_DEVICE_CONNECTED, and an unbonded one shows a failure toast, sets
+    * connectFailed and makes this return false; every other case returns true.
+    */
+   public final boolean startConnection() {
+      this.connectFailed = false;
+      if(this.device != null && !this.device.isConnected()) {
+         this.device.connect(this.getContext());
+      } else if(!((MainActivity)this.getActivity()).requestBond(this.device.address)) {
+         String address = this.device.address;
+         boolean isBonded = ((MainActivity)this.getActivity()).isBondedDevice(address);
+         if(isBonded) {
+            this.handler.sendEmptyMessage(PairingHandler.MSG_DEVICE_CONNECTED);
+         } else {
+            Toast.makeText(this.getContext(), R.string.failed_connect_stick, Toast.LENGTH_SHORT).show();
+            this.connectFailed = true;
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Called when a bond or stick event arrives after a failed start: clears connectFailed and
+    * shows the loading view again for the version read. Does nothing when no start failed.
+    */
+   private void clearConnectFailure() {
+      if(this.connectFailed) {
+         this.connectFailed = false;
+         this.loadingView.setVisibility(View.VISIBLE);
+      }
+   }
+
+   /**
     * Arguments are kept only in fields, not in a Bundle, and device may be checked for null by the
     * callers above.
     */
